The exercise screen always opens empty, even when an exercise entry already exists for today. Save can only update or delete a record it already holds, and opening the screen never loads today's record. So every save with minutes adds another exercise record for the day. Typing 0 to remove today's entry does nothing, and the stored minutes are never shown.

Opening the screen should load today's existing exercise entry and show its minutes. Saving should then change that entry rather than add a second one, and clearing the field should delete it.

The screen keeps the exercise record it edits in healthData, which is declared without a value and so starts as null. On every resume refreshData runs a single query. It asks DBQuery for today's "Note" record, stores the answer in mNoteData, refreshes the labels and hides the loading dialog. Nothing in that path touches healthData. The branch in save that marks a record deleted never runs on a freshly opened screen, and neither does the branch that updates an existing duration. The code tests healthData == null first, and that test is always true at that point.

Here is what that does in practice. Say the user logged 30 minutes this morning. Tonight they open the screen and the value field is empty. They type 45 and press Save. healthData is null and minutes is 45, so save builds a new MTGenericExerciseData at mDate and saves it. Today now holds two exercise records, one with 30 and one with 45. The analytics callback then counts this month's "Generic Exercise" records, so the monthly and lifetime numbers go up for what the user thinks of as a correction. Now say the user wants to remove the 30-minute entry and types 0. Save becomes visible, because the parse succeeds and minutes is 0, but save takes the "no record and 0 minutes" branch and does nothing. Deleting is not possible from this screen at all.

The fix is to load today's exercise record the same way the note is loaded. DBQuery.query already takes a type name, a date and a DBHealthDataListener. The "Generic Exercise" name is the one the analytics code uses for its counts, so a second query with that name and new Date() should give today's exercise record or null. I cast the result only when it is really an MTGenericExerciseData, because only that type can go through the update and delete branches in save. Anything else leaves healthData null and the screen keeps its current create behaviour. If a later resume returns null, for example because the record was removed elsewhere, healthData goes back to null rather than holding a stale object.

There are now two queries, so the loading dialog must not hide when the first one answers. I keep a small counter of open queries. refreshData sets it to 2 before showing the dialog, each callback decrements it, and the dialog hides when it reaches zero. The listener already updates views directly, which means it probably runs on the main thread, so a plain int field is enough. I considered nesting the exercise query inside the note callback. That would make the two loads serial for no reason and tie the exercise load to the note load, which has nothing to do with it.

Loading the record alone would stop the duplicates, but the user still could not see what is stored. So I put the stored minutes into the value field. MTGenericExerciseData is saved like any MTHealthData, and the note path reads its text through getValueAsStringValue, so the exercise record probably carries its duration as that value too. I parse it the same way the value watcher parses typed input, with Float.valueOf and Math.round. If the value is null, cannot be parsed, or rounds to zero or less, the field stays empty. Save can still update the loaded record in that case. It just cannot show its old number.

Putting the text in the field calls etData.setText, which fires the existing TextWatcher. That is what I want. The watcher stores minutes, slides in the detail section and shows Save, exactly as if the user had typed the number. I move the cursor to the end so further typing appends to the value instead of landing in front of it.

refreshData runs on every resume, not just once. Returning from the Learn More screen would run the load again and could overwrite a value the user had just typed or cleared. Two guards prevent that. A boolean records that the stored minutes have already been shown on this screen, and the fill also skips when the field already holds non-blank text. The record itself is still refreshed on each resume, so save always works on the latest stored object.

Deleting needs one more change, in the empty-input branch of the value watcher. Today an empty or whitespace-only field sets minutes to 0 and calls hideContent, which hides Save. With a loaded record, clearing the field is the natural way to remove the entry, and hiding Save would block it. So that branch still sets minutes to 0 but only hides the content when healthData is null. When a record is loaded it keeps Save visible, and pressing it takes the existing "marked deleted" branch in save. Typing "0" still works as before. The parse succeeds, minutes becomes 0, and with a loaded record that now deletes as well.

With the new code, the morning-30 example goes like this. The screen opens, the field shows 30, and Save and the detail section appear. The user changes 30 to 45 and saves. healthData is not null and minutes is 45, so the duration becomes 45, deleted is set false and the record is saved. Today holds one record of 45. In the delete example the user clears the field and presses Save. minutes is 0 and healthData is not null, so the record is marked deleted. trackMixpanelEvent still runs from the save callback. Its minutes > 0 check leaves the minutes unset on that event, as before.

One limit stays and needs to be said in the code. The time picker changes mDate, and in save mDate is only passed to the MTGenericExerciseData constructor. The update branch only sets the duration and the deleted flag, so an existing record keeps its stored time. I do not change that here, because I do not want to guess at a date setter on the exercise type. I only reword the comments next to mDate and in save so they say the picked time applies when a new record is created. The header comment, the onResume comment and the refreshData comment also still describe a note-only load, and I update them to cover the exercise record.

A few edge cases need checking. If the exercise query answers before the note query, the counter still hides the dialog only after both. If the user starts typing before the exercise query answers, the non-blank check skips the fill. The loaded record is still kept, so their value updates today's entry instead of creating a second one. Deleted records probably do not come back from the query. If one did, its value would show and a save would undelete it, because the update branch sets deleted to false. That matches what the user sees on screen.

A test should check the following with a stored 30-minute record for today. The field shows "30" after resume. Saving 45 leaves exactly one "Generic Exercise" record for today, with the new duration. Clearing the field keeps Save visible and saving marks the record deleted. A second resume after typing 20 does not reset the field to 30. With no record for today, the screen must behave as it does now: empty field, Save hidden until a parseable value is typed, and 0 minutes saving nothing.

@@ -1,10 +1,11 @@
 /*
  * Screen for entering today's exercise minutes and an optional note, saving them as health data
  * records. The minutes typed into the value field are rounded into the minutes field, which also
- * shows or hides the detail section and the Save action. Save creates, updates or deletes the
- * exercise record and appends the note to today's note record, which refreshData loads on every
- * resume. Once the exercise save completes, its callback counts this month's and all exercise
- * records and sends an exercise analytics event.
+ * shows or hides the detail section and the Save action. refreshData loads today's exercise
+ * record and today's note record on every resume, and fills a stored exercise duration into the
+ * value field once. Save creates, updates or deletes today's exercise record and appends the note
+ * to today's note record. Once the exercise save completes, its callback counts this month's and
+ * all exercise records and sends an exercise analytics event.
  */
 package org.renbenex.sugarsense.activity.data;
 
@@ -62,6 +63,11 @@
 	private int minutes = 0;
 	private View exerciseDescContainer;
 	private MTGenericExerciseData healthData;
+	// Today's stored exercise duration is filled into the value field only once per screen, so a
+	// later resume never overwrites what the user typed or cleared.
+	private boolean existingMinutesShown = false;
+	// Number of refreshData queries still running; the loading dialog hides when it reaches 0.
+	private int pendingQueries = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,8 @@
 		tvUnits = (TextView) findViewById(R.id.tv_units);
 		etData = (EditText) findViewById(R.id.tv_value);
 		etData.requestFocus();
-		// The entry time starts at now; the time picker adjusts it and updateUI displays it.
+		// The entry time starts at now; the time picker adjusts it and updateUI displays it. It is
+		// only applied when save creates a new record; a loaded record keeps its stored time.
 		mDate = new Date();
 
 		etNotes = (EditText) findViewById(R.id.tv_exercise_note);
@@ -109,7 +116,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Reloading on every resume means an appended note builds on the latest stored note text.
+		// Reloading on every resume means an appended note builds on the latest stored note text,
+		// and save updates the latest stored exercise record for today.
 		refreshData();
 	}
 
@@ -168,12 +176,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or whitespace-only input resets minutes to 0, so saving then records
-				// nothing or deletes an existing entry.
+				// Empty or whitespace-only input resets minutes to 0. Without a loaded record
+				// there is nothing to save, so the content hides; with today's record loaded,
+				// Save stays available so clearing the field deletes the entry.
 				if(s.toString() == null || s.toString().trim().length() < 1) {
 					// clear category
 					minutes = 0;
-					hideContent();
+					if (healthData == null) hideContent();
+					else tvSave.setVisibility(View.VISIBLE);
 				} else{
 					try {
 						// The content is shown before parsing; if parsing throws, as with ".",
@@ -278,8 +288,10 @@
 
 	private void refreshData() {
 
-		// The loading dialog stays up until the query callback stores today's note record,
-		// possibly null, and refreshes the labels.
+		// The loading dialog stays up until both queries have answered: the note query stores
+		// today's note record, possibly null, and refreshes the labels; the exercise query stores
+		// today's exercise record so save updates or deletes it instead of adding a second one.
+		pendingQueries = 2;
 		showLoadingDialog();
 		DBQuery.query("Note", new Date(), new DBQuery.DBHealthDataListener() {
 			@Override
@@ -287,9 +299,47 @@
 			{
 				mNoteData = noteData;
 				updateUI();
-				hideLoadingDialog();
-			}
-		});
+				onQueryFinished();
+			}
+		});
+		DBQuery.query("Generic Exercise", new Date(), new DBQuery.DBHealthDataListener() {
+			@Override
+			public void onHealthData(MTHealthData exerciseData)
+			{
+				applyExistingExercise(exerciseData);
+				onQueryFinished();
+			}
+		});
+	}
+
+	private void onQueryFinished() {
+		pendingQueries--;
+		if (pendingQueries <= 0) hideLoadingDialog();
+	}
+
+	private void applyExistingExercise(MTHealthData exerciseData) {
+		// Only an exercise record can be updated or deleted by save; anything else, or no record
+		// at all, leaves the screen creating a new record.
+		if (exerciseData instanceof MTGenericExerciseData) healthData = (MTGenericExerciseData) exerciseData;
+		else healthData = null;
+		if (healthData == null) return;
+
+		// The stored duration is shown once, and only while the field is still empty.
+		if (existingMinutesShown || etData.getText().toString().trim().length() > 0) return;
+		existingMinutesShown = true;
+
+		String value = healthData.getValueAsStringValue();
+		if (value == null) return;
+		try {
+			int existingMinutes = Math.round(Float.valueOf(value));
+			if (existingMinutes <= 0) return;
+			// Setting the text runs the value watcher, which stores the minutes and shows the
+			// detail section and Save.
+			etData.setText(String.valueOf(existingMinutes));
+			etData.setSelection(etData.getText().length());
+		} catch (NumberFormatException e) {
+			// An unreadable value leaves the field empty; save still updates the loaded record.
+		}
 	}
 
 	private void updateUI() {
@@ -327,8 +377,9 @@
 		};
 
 		// Four cases: no record and 0 minutes saves nothing; no record and some minutes creates
-		// one at mDate; an existing record with 0 minutes is marked deleted; otherwise its
-		// duration is updated and it is undeleted.
+		// one at mDate; today's record loaded by refreshData with 0 minutes is marked deleted;
+		// otherwise its duration is updated and it is undeleted. A loaded record keeps its stored
+		// time, since mDate is only used when creating.
 		if(healthData==null){				
 			if (minutes==0){
 				// Doing nothing
